InventoryConfig handles the read-mode code, the user-bank address and the word count as three unrelated numbers, although they only make sense together. The EPC-only default is a bare run of zeros that needs a comment to explain it, and defaultMulti spells out flag defaults the class already supplies. Three adjacent ints are easy to swap when this class is next touched. Please keep the three values together inside the class and state each default in words rather than as loose literals. Every existing constructor, constant and getter must keep its signature and give the same results.

InventoryConfig is a plain holder: it takes settings, stores them and hands them back. The awkward part is the trio of ints. readMode, userAddress and userWords are three separate fields, assigned one after another in the full constructor and returned by three separate getters. Nothing in the structure says they belong together. Only a comment above two of them does, and it has to refer back to the third to make its point.

The same trio shows up as 0, 0, 0 at the end of the four-argument constructor. Those zeros carry meaning: the first happens to equal READ_EPC, and the other two are an empty user-bank window. A two-line comment sits above the call to explain this, which is a good sign that the code should say it itself. If someone reordered or renumbered the constants, the literal would silently stop meaning EPC only.

There is also a small repetition in defaultMulti. It passes MULTI, null, false, false, yet the header comment promises that a shorter constructor sets every omitted flag to false. The factory restates a default that the two-argument form already owns, so the same decision is written down twice.

The direction I prefer is a small private nested value, ReadSelection, holding the three numbers, with a constant EPC_ONLY built from READ_EPC, 0 and 0. InventoryConfig then has one readSelection field instead of three ints. The default gets a name and refers to the read-mode constant directly, so the explanation moves from a comment at a call site to the definition of the value.

I considered a builder, since a long positional parameter list usually invites one. It would be new public surface, though, and the existing constructors would have to stay beside it, because the demo manager calls the eight-argument form today. That gives two ways to build the object and leaves the internal trio as it is. Replacing the zeros with READ_EPC, 0, 0 would be the smallest fix, but it names only one number and leaves the three loose fields in place.

Keeping ReadSelection private matters. Callers pass and read plain ints, and both engines take the numbers through getReadMode, getUserAddress and getUserWords. One of them asks for the word count before the address, the opposite of the constructor order here, which shows how easily these two get crossed when they travel as bare ints. I am not changing that engine, and nothing it calls changes shape.

The assignments move into one private constructor that takes a ReadSelection in place of the three ints. The eight-argument public constructor wraps its numbers and delegates to it, and the four-argument one passes EPC_ONLY and false for the multi-tag filter. The private form has six parameters with ReadSelection in fifth position, so overload resolution cannot confuse it with the public ones. ReadSelection is a static nested class, which makes it legal to create one, or read its constant, inside an explicit constructor call.

One cost is that the four-argument form now states the false for the multi-tag filter itself, where before it left that to the constructor it chained to. I accept that, because the alternative is to unpack EPC_ONLY into ints again merely to travel through another public form. The header comment already says omitted flags are false, so the value is the documented one. The class also grows a little in length; what it gains is one definition of the trio and one named default.

Take the call with MULTI, null, true, false, 1, 0, 6, false. Under the present lines the fields become readMode 1, userAddress 0 and userWords 6, and the getters return exactly those. Under the new lines the constructor builds a ReadSelection from 1, 0, 6 in the same order, and getReadMode, getUserAddress and getUserWords read 1, 0 and 6 back from it. FastID stays true, and Tag Focus and the multi-tag filter stay false.

Now take defaultMulti. Today it calls the four-argument form with false, false, which passes 0, 0, 0 on, so the read mode is 0, the address 0 and the word count 0. Afterwards it calls the two-argument form, which supplies the two false flags, and the result holds EPC_ONLY, whose values are READ_EPC, which is 0, then 0 and 0. The mode is still MULTI and the filter is still null.

The edge cases are about what is not checked. Mode and filter may be null today and stay so, and an unknown code such as 7 or a negative word count is stored untouched. ReadSelection must not start validating, because that would turn accepted input into an exception. The readSelection field itself is never null, since both routes into the private constructor pass an object, so the getters need no guard. Sharing EPC_ONLY between instances is safe because its fields are final.

Several comments have to follow. The header describes how the constructors chain and must mention the private one. The note over the constants talks about the readMode field, which no longer sits directly in this class. The remark that the address and count are only stored, with no check tying them to the read mode, is still true and belongs on ReadSelection. One thing still to be checked is whether anything reads this class's private fields by reflection, for example to turn it into JSON; probably nothing does, as callers go through the getters.

A test should pin the outside behaviour. Building with three distinct numbers, say 2, 4 and 6, and asserting each getter separately would catch a swap, which equal values would hide. A second case should assert that defaultMulti and the two- and four-argument constructors report READ_EPC, address 0, word count 0 and no multi-tag filter. A third should pass an unknown read mode with a null mode and null filter and expect all of them back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Immutable inventory settings: mode, optional filter, FastID and Tag Focus flags, a read-mode
- * code with a user-bank address and word count, and a multi-tag filter flag. Each shorter
- * constructor chains to the full one, setting every omitted flag to false and every omitted number
- * to 0.
+ * Immutable inventory settings: mode, optional filter, FastID and Tag Focus flags, a read
+ * selection (read-mode code with a user-bank address and word count), and a multi-tag filter flag.
+ * Every public constructor ends in the single private one. An omitted flag is false, and an omitted
+ * read selection is EPC only, with a zero user-bank address and word count.
  */
 package com.lorrevan.uhf.api.model;
 
@@ -12,7 +12,7 @@
 public final class InventoryConfig {
 
     /**
-     * Codes for the readMode field; no constructor checks that readMode is one of them.
+     * Codes for the read mode; no constructor checks that the given read mode is one of them.
      */
     public static final int READ_EPC = 0;
     public static final int READ_EPC_TID = 1;
@@ -22,13 +22,7 @@
     private final FilterConfig filter;
     private final boolean fastIdEnabled;
     private final boolean tagFocusEnabled;
-    private final int readMode;
-    /**
-     * User-bank start address and word count; they are only stored here, and no check ties them to
-     * readMode.
-     */
-    private final int userAddress;
-    private final int userWords;
+    private final ReadSelection readSelection;
     private final boolean multiTagFilterEnabled;
 
     public InventoryConfig(InventoryMode mode, FilterConfig filter) {
@@ -40,9 +34,7 @@
             FilterConfig filter,
             boolean fastIdEnabled,
             boolean tagFocusEnabled) {
-        // A zero read mode equals READ_EPC, so this form asks for EPC only, with a zero user-bank
-        // address and word count.
-        this(mode, filter, fastIdEnabled, tagFocusEnabled, 0, 0, 0);
+        this(mode, filter, fastIdEnabled, tagFocusEnabled, ReadSelection.EPC_ONLY, false);
     }
 
     public InventoryConfig(
@@ -66,15 +58,23 @@
             int userAddress,
             int userWords,
             boolean multiTagFilterEnabled) {
-        // Values are stored as given: mode and filter may be null, and none of the numbers are
-        // validated.
+        this(mode, filter, fastIdEnabled, tagFocusEnabled,
+                new ReadSelection(readMode, userAddress, userWords), multiTagFilterEnabled);
+    }
+
+    private InventoryConfig(
+            InventoryMode mode,
+            FilterConfig filter,
+            boolean fastIdEnabled,
+            boolean tagFocusEnabled,
+            ReadSelection readSelection,
+            boolean multiTagFilterEnabled) {
+        // Values are stored as given: mode and filter may be null.
         this.mode = mode;
         this.filter = filter;
         this.fastIdEnabled = fastIdEnabled;
         this.tagFocusEnabled = tagFocusEnabled;
-        this.readMode = readMode;
-        this.userAddress = userAddress;
-        this.userWords = userWords;
+        this.readSelection = readSelection;
         this.multiTagFilterEnabled = multiTagFilterEnabled;
     }
 
@@ -83,7 +83,7 @@
      * address and words, and the multi-tag filter off.
      */
     public static InventoryConfig defaultMulti() {
-        return new InventoryConfig(InventoryMode.MULTI, null, false, false);
+        return new InventoryConfig(InventoryMode.MULTI, null);
     }
 
     public FilterConfig getFilter() {
@@ -95,15 +95,15 @@
     }
 
     public int getReadMode() {
-        return readMode;
+        return readSelection.readMode;
     }
 
     public int getUserAddress() {
-        return userAddress;
+        return readSelection.userAddress;
     }
 
     public int getUserWords() {
-        return userWords;
+        return readSelection.userWords;
     }
 
     /**
@@ -126,4 +126,27 @@
     public boolean isTagFocusEnabled() {
         return tagFocusEnabled;
     }
+
+    /**
+     * A read-mode code with the user-bank start address and word count that go with it. They are
+     * only stored here: none is validated, and no check ties the address and count to the code.
+     */
+    private static final class ReadSelection {
+
+        /**
+         * Used when a constructor is given no read mode: EPC only, with a zero user-bank address
+         * and word count.
+         */
+        static final ReadSelection EPC_ONLY = new ReadSelection(READ_EPC, 0, 0);
+
+        final int readMode;
+        final int userAddress;
+        final int userWords;
+
+        ReadSelection(int readMode, int userAddress, int userWords) {
+            this.readMode = readMode;
+            this.userAddress = userAddress;
+            this.userWords = userWords;
+        }
+    }
 }
